When loading the borrowing list fails, only a request timeout offers a way to try again. A missing connection, a server failure or a non-200 status shows a notice with a single OK button, and the user can only leave the screen and come back to reload. Every such transport or server failure should offer the same retry, plus a way to simply close the dialog. Repeated retries must keep the tabs and pager behaving as on the first load. A reply where all feeds report a failed status should still just show the server's message.

Right now FeedReserveAndBorrow_Return zips three requests and routes every result into one of four outcomes. The feeds are shown when the statuses allow it. In onError, a SocketTimeoutException gets showDialogAgain with the timeout text and the try-again button. Any other error in onError gets showDialog with either the offline or the server text and the OK button, depending on MyApplication.isInternetAvailable at that moment. In onNext, a mix of HTTP codes that are not all 200 gets the same offline-or-server showDialog. Every failure path then builds the matching adapter with empty strings.

So only the timeout path can lead back into the fetch. That split does not make much sense from the user's side. Being offline for a moment, or the server answering 500 once, is just as transient as a timeout, and those are the cases where a retry is most useful. The retry machinery already exists: the positive button of showDialogAgain simply calls FeedReserveAndBorrow_Return again with the same arguments. The gap is only in which failures are allowed to reach it.

Once retries become common, a second weakness matters more. Both setAdapter overloads do three things each time they run. They call viewPager.addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener, set the current item, and replace the tab listener with setOnTabSelectedListener. The tab listener is replaced, as the existing comment notes. The page-change listener is added, not replaced. Every fetch ends in a setAdapter call, whether it fails or succeeds, so every retry leaves one more listener on the pager.

Take a timeout, a retry that times out again, and a second retry that succeeds. Today that is three setAdapter calls and three TabLayoutOnPageChangeListener instances, all updating the same tabLayout whenever the page changes. With one tab this is mostly harmless. It is still wrong, and widening retries to every failure makes the pile grow faster. I want listener wiring to happen once. The fix is to move both the page-change listener and the tab-selected listener into a small method called from onCreate, right after viewPager is assigned and before the first fetch starts. That point comes after addTab, which was also true before, since the listeners were attached even later inside setAdapter. Both setAdapter overloads then only build their adapter, install it and set the current item. The comment in the two-feed overload about setOnTabSelectedListener replacing the previous listener stops applying, so it goes away together with the call it described.

For the dialogs, the obvious alternative would be to route every failure into the existing two-argument showDialogAgain. That dialog is built with cancelable(false) and only a positive button. An offline user would then be stuck in a loop: every tap on try again shows the progress dialog, fails, and brings the same undismissable dialog back. Today the offline and server notices can at least be closed with OK. So I keep OK as a second button next to try again. I add a three-argument showDialogAgain that takes an optional dismiss text and, when it is not null, sets it through the builder's negativeText. The library's default auto-dismiss closes the dialog on that button without fetching again, and the empty pager stays in place, just as after OK today.

The existing two-argument showDialogAgain keeps its public signature and delegates with null. The timeout dialog therefore looks and behaves exactly as before. Its comment about closing only through its button needs to mention the optional second button.

To keep the three failure sites from each re-deriving the message, I add a private helper that takes whether the failure was a timeout. For a timeout it calls the two-argument form with app_internet_timeout and app_try_again. Otherwise it picks app_internet_your or app_internet_server by the same connectivity check as now, and calls the three-argument form with app_try_again and app_ok. It then fills the pager with empty feeds, so the order stays as it is today: dialog first, then adapter.

The empty-feed fallback itself is currently repeated three times as the same if on package_aid equals "5". I move it into one private method that the failure helper and the status-failure branch both call. Which overload gets the empty strings does not change.

One branch deliberately stays without a retry. When all three codes are 200 but none of the status fields equals the success string, the code reads an ErrorRequest from the book response and shows its message with OK. That is a considered answer from the server, not a transport problem. Retrying would most likely return the same message, so it keeps showDialog with app_ok and only switches to the shared empty-adapter method.

Two examples show the difference. First, package_aid is "5", the device is offline, and the zip fails with something other than a timeout. Today the user gets showDialog(app_internet_your, app_ok) and setAdapter("", ""), with no way back into the fetch. After the change they get the try-again dialog with the offline text and an OK button, and setAdapter("", "") still runs. Second, package_aid is "3" and the codes come back as 200, 500 and 200. Today that gives showDialog(app_internet_server, app_ok) and setAdapter("", "", ""). After the change it gives the try-again dialog with the server text and OK, and the same three-feed empty adapter.

There are edge cases around mDialog, which is probably a field of the base activity, perhaps also used by showDialog. showDialogAgain builds a new dialog only when mDialog is null or not showing, and otherwise re-shows the one on screen. After a tap on try again the dialog has auto-dismissed, so a second failure builds a fresh one with the right text. I leave this rule untouched. The unused local error in the non-200 branch stays as it is; nothing I change depends on it. The dead package_aid.equals("5") statement in onCreate also stays, since its comment is still accurate.

The header comment at the top of the file says that only a timeout offers a retry. I rewrite that sentence to describe the new split: which failures retry, which also allow closing, and that the all-failed-status reply keeps its single-button message. The three-feed overload's javadoc says "same wiring as the two-feed overload". I reword it because the wiring has moved out, and I give the new helpers their own short comments.

Callers are unaffected. The menu screen still starts this activity with a plain intent, and the setAdapter and showDialogAgain signatures they might reach are unchanged.

A test should pin down a few things. Each non-status failure ends in a dialog with try again, and only the non-timeout ones also have the OK button. The all-failed-status case still shows the server message with a single OK. After a failed fetch and a retry, the pager holds one TabLayoutOnPageChangeListener rather than two. In every failure, package "5" still receives the two-string empty adapter and other packages the three-string one.

@@ -5,8 +5,10 @@
  * result picks a pager adapter: package "5" gets the two-feed BorrowingAdapter_packgatefive, and
  * every other package gets the three-feed BorrowingAdapter. Each adapter receives the JSON text of
  * its feeds plus node_id. After any failure an error dialog is shown and the same adapter is built
- * with empty strings, so the pager is filled in every outcome, and a timeout also offers a retry
- * that repeats the whole fetch.
+ * with empty strings, so the pager is filled in every outcome. A timeout, a missing connection, a
+ * server failure and a non-200 status all offer a retry that repeats the whole fetch; apart from a
+ * timeout they also let the user just close the dialog. A reply whose feeds all report failure
+ * shows the server's message with a single button and no retry.
  */
 package com.telrivan.se_edxpath.activity;
 
@@ -106,6 +108,9 @@
         // count is one.
         tabLayout.addTab(tabLayout.newTab().setText("E-Book"));
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
+        // The tab and pager listeners are attached here once; setAdapter only swaps the adapter, so
+        // repeated fetches from the retry dialog do not pile up page-change listeners.
+        setupPagerListeners();
         // The fetch starts only after tabLayout and viewPager are assigned, because every result
         // path ends in setAdapter, which uses both.
         FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity), Token);
@@ -176,30 +181,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        // A timed-out request gets the retry dialog. Other errors get a one-button
-                        // notice that tells a missing connection from a server failure by checking
-                        // connectivity at that moment.
-                        if (e instanceof SocketTimeoutException) {
-                            showDialogAgain(getString(
-                                    R.string.app_internet_timeout), getString(
-                                    R.string.app_try_again));
-                        } else {
-                            if (!MyApplication.isInternetAvailable(getApplication())) {
-                                showDialog(getString(R.string.app_internet_your),
-                                        getString(R.string.app_ok));
-                            } else {
-                                showDialog(getString(
-                                        R.string.app_internet_server), getString(
-                                        R.string.app_ok));
-                            }
-                        }
-                        // Even on failure the pager gets an adapter with empty feeds, chosen by
-                        // the same package rule as in onNext.
-                        if (package_aid.equals("5")) {
-                            setAdapter("", "");
-                        } else {
-                            setAdapter("", "", "");
-                        }
+                        // Every transport failure offers the retry dialog and fills the pager with
+                        // empty feeds; only a timeout leaves out the button that just closes it.
+                        showFetchFailure(e instanceof SocketTimeoutException);
                     }
 
                     @Override
@@ -229,29 +213,18 @@
                             } else {
                                 // When no feed reports success, the message shown is read only
                                 // from the book response.
+                                // This is the server's own answer rather than a transport problem,
+                                // so it keeps the one-button notice and offers no retry.
                                 ErrorRequest errResponse = gson.fromJson(bookObject, ErrorRequest.class);
                                 showDialog(errResponse.getMsg(), getString(R.string.app_ok));
-                                if (package_aid.equals("5")) {
-                                    setAdapter("", "");
-                                } else {
-                                    setAdapter("", "", "");
-                                }
+                                setEmptyAdapter();
                             }
                         } else {
                             error = new Throwable();
                             // Connectivity is checked when the dialog is built, so an HTTP error
                             // while offline is reported as a connection problem rather than a
-                            // server one.
-                            if (!MyApplication.isInternetAvailable(getApplication())) {
-                                showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                            } else {
-                                showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
-                            }
-                            if (package_aid.equals("5")) {
-                                setAdapter("", "");
-                            } else {
-                                setAdapter("", "", "");
-                            }
+                            // server one. Either way the user can retry or close the dialog.
+                            showFetchFailure(false);
                         }
                     }
                 });
@@ -265,13 +238,60 @@
         adapterfive = new BorrowingAdapter_packgatefive
                 (getSupportFragmentManager(), tabLayout.getTabCount(), burrow_ebook, borrow_emagazine, node_id);
         viewPager.setAdapter(adapterfive);
+        // Puts the pager on the page of the tab already selected, which with one tab is the first
+        // page. The listeners that keep tabs and pages in step are attached once in onCreate.
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Same as the two-feed overload, but it builds BorrowingAdapter with the book feed placed
+     * first.
+     */
+    public void setAdapter(String burrow_Book, String burrow_ebook, String borrow_emagazine) {
+        adapter = new BorrowingAdapter
+                (getSupportFragmentManager(), tabLayout.getTabCount(), burrow_Book, burrow_ebook, borrow_emagazine, node_id);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Fills the pager with empty feeds, choosing the adapter by the same package rule as a
+     * successful fetch.
+     */
+    private void setEmptyAdapter() {
+        if (package_aid.equals("5")) {
+            setAdapter("", "");
+        } else {
+            setAdapter("", "", "");
+        }
+    }
+
+    /**
+     * Handles a fetch that failed in transport or with a non-200 status. A timeout keeps the
+     * single retry button; otherwise the message tells a missing connection from a server failure
+     * by checking connectivity at that moment, and a second button lets the user close the dialog
+     * instead of retrying. The pager is then filled with empty feeds.
+     */
+    private void showFetchFailure(boolean timedOut) {
+        if (timedOut) {
+            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+        } else if (!MyApplication.isInternetAvailable(getApplication())) {
+            showDialogAgain(getString(R.string.app_internet_your), getString(R.string.app_try_again),
+                    getString(R.string.app_ok));
+        } else {
+            showDialogAgain(getString(R.string.app_internet_server), getString(R.string.app_try_again),
+                    getString(R.string.app_ok));
+        }
+        setEmptyAdapter();
+    }
+
+    /**
+     * Keeps the tabs and the pager in step. Called once from onCreate so that each fetch, including
+     * every retry, only swaps the adapter and never adds another listener.
+     */
+    private void setupPagerListeners() {
         // Swiping the pager moves the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Puts the pager on the page of the tab already selected, which with one tab is the first
-        // page.
-        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
-        // setOnTabSelectedListener replaces the previous listener, so after a refetch tab taps
-        // still drive the pager through a single listener.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -291,39 +311,20 @@
     }
 
     /**
-     * Same wiring as the two-feed overload, but it builds BorrowingAdapter with the book feed
-     * placed first.
-     */
-    public void setAdapter(String burrow_Book, String burrow_ebook, String borrow_emagazine) {
-        adapter = new BorrowingAdapter
-                (getSupportFragmentManager(), tabLayout.getTabCount(), burrow_Book, burrow_ebook, borrow_emagazine, node_id);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Called only from onError when a request times out.
+     * Shows the retry dialog with only the retry button, as used when a request times out.
      */
     public void showDialogAgain(String content, String positiveText) {
+        showDialogAgain(content, positiveText, null);
+    }
+
+    /**
+     * Shows the retry dialog; when dismissText is not null a second button closes the dialog and
+     * leaves the pager as it is without fetching again.
+     */
+    public void showDialogAgain(String content, String positiveText, String dismissText) {
         // The retry dialog is built anew unless the last one is still showing. It cannot be cancelled, so it
-        // closes only through its button, which runs the whole three-request fetch again.
+        // closes only through its buttons: the retry button runs the whole three-request fetch again,
+        // and the dismiss button, when present, just closes it.
         if (mDialog == null || !mDialog.isShowing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.typeface(MyApplication.font(activity), MyApplication.font(activity));
@@ -331,6 +332,9 @@
             builder.content(content);
             builder.cancelable(false);
             builder.positiveText(positiveText);
+            if (dismissText != null) {
+                builder.negativeText(dismissText);
+            }
             builder.theme(Theme.LIGHT);
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
